The plan editor always opens its daily word-count picker on "10", whatever count was saved before. Someone who saved 35, reopens the screen only to switch books, and taps save gets 10 written back without noticing. Leaving the screen has the opposite problem. The back icon and the system back key drop any changed book or count silently, with no chance to keep it.

The screen should open on the stored plan: both the saved book row and the saved daily count. If the user tries to leave with choices they have not saved, the screen should offer three options: save, discard, or keep editing.

Today the picker is filled in setSampleData with the nine entries "10" through "50". It is then forced to index 0 with setSelected(0), and dailyCount starts at 10 to match. Nothing on this screen reads the "position" key before showing the picker, even though the save icon writes dailyCount there. So the picker reflects the stored count only when that count happens to be 10.

The book list is handled properly. getSp reads "jihua" (default 1) and passes it to adapterShu.setSelectedPosition, so the list opens highlighted on the saved row. The two halves of the plan therefore behave differently. The row reopens as saved, but the count reopens as 10.

This asymmetry does real harm because the save icon always writes both keys. Take a stored count of 35. Today the picker shows "10" and dailyCount is 10. The user taps row 2 and saves. "jihua" becomes 2 and "position" becomes 10, so the 35 is lost even though the user never touched the count tab. With the change, setSampleData reads "position" as 35 and finds "35" at index 5 of the list. It selects index 5 and sets dailyCount to 35, so the same taps store jihua 2 and position 35.

I keep the fallback close to what happens now. If nothing is stored, I read "position" with a default of 10, which lands on index 0. A stored value that is not one of the nine entries, say 12, also falls back to index 0, so dailyCount stays 10, exactly as it does today. I prefer this to snapping to the nearest entry. A nearest-entry rule would invent a value the user never chose, and the picker can only show listed entries anyway.

The lookup is a small helper that compares String.valueOf(count) against each entry and returns 0 when none matches. I set dailyCount from the selected entry's text explicitly instead of relying on setSelected to fire onSelect. I do not know whether PickerScrollView reports programmatic selections. Either way dailyCount ends up equal to the text shown, and parseInt is safe because every entry is a digit string.

The second gap is leaving the screen. The back icon simply calls finish(), and the row tap's comment already admits that leaving that way drops the choice. That is defensible as a "cancel", but it is silent. The system back key behaves the same way and is easy to hit by accident after scrolling the picker.

To know whether anything changed, I need a baseline. I add openedJihua and openedDailyCount and set them at the end of initView, after getSp and setSampleData have run. This makes the baseline what the screen actually shows at open, not the raw stored values. For the unlisted 12 above, the baseline count is 10. Leaving without touching anything then does not raise a prompt, and saving still writes 10 as it does today. A change means jihua differs from openedJihua or dailyCount differs from openedDailyCount.

Scrolling the picker away and back to the same number counts as no change, and so does tapping the already highlighted row. That is the right outcome, since nothing would be different after saving.

When there is a change, both the back icon and onBackPressed show a dialog. Its "保存" button runs the same code as the save icon. "放弃" finishes without writing, and "继续编辑" dismisses the dialog. Without a change, the back icon finishes and the system key falls through to super.onBackPressed, so those paths behave exactly as before.

To share the save logic, I move the body of the save listener into a savePlan method. It keeps the same two SP.putInt calls in the same order, the same toast text and the same finish. Nothing stored changes shape: "jihua" is still the adapter position and "position" is still the literal count. The home tab presumably reads both keys as it does now, and they must stay compatible with it.

For the dialog I use android.app.AlertDialog from the platform. It works under any activity theme, so I do not have to assume anything about the base activity's theme. Its message lists what is pending: a line saying the plan changed when the row differs, and the old and new count when the count differs, for example "每日单词数 35 → 25". I do not print the book's name because I would have to guess at Shubean's fields. The texts are in Chinese to match the existing toast.

initView also carries an early read of "jihua" whose own comment says getSp overwrites it. Now that the opened baseline is taken after getSp, that first read only invites confusion about which value is the baseline, so I drop it. The call order stays the same otherwise. The picker is still filled first, and the adapter is still created before onclick and getSp, as the header comment requires.

The comments need to follow the code. The header comment should say that both choices open on the stored plan and that leaving with a change asks first. The dailyCount comment no longer holds, since the picker does not always open on "10", so it should say the count opens on the saved value. The row tap comment should say that leaving without saving drops the choice after the prompt. The comment above setSelected(0) goes away together with that call.

The home-tab test opens this editor from iv_yingyuhome_xiugai. That open path does not change, but any test that changes a choice and then presses back now gets a dialog instead of a finished activity. A test should pin down several cases. With "position" stored as 35, the picker opens on "35" and saving without scrolling keeps 35. With nothing stored, or with 12, the picker opens on "10". Changing a row and pressing back shows the prompt and leaves both keys untouched until "保存" is chosen. Pressing back with no change finishes immediately.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the study plan: two header labels switch between a book list and a daily
  * word-count picker, and the save icon stores both choices in SP before closing. The chosen row
- * lives in jihua and the chosen count in dailyCount; neither is written until save, so the back
- * icon leaves the stored plan unchanged. initView must set up the adapter before onclick attaches
- * the item listener to it and before getSp fills it, and the picker is filled first so its
+ * lives in jihua and the chosen count in dailyCount; neither is written until save. Both open on
+ * the stored plan, and leaving through the back icon or the system back key with a changed choice
+ * asks whether to save, discard or keep editing. initView must set up the adapter before onclick
+ * attaches the item listener to it and before getSp fills it, and the picker is filled first so its
  * listener is ready before any user input.
  */
 package com.example.module_lzq_yingyu5530home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +42,16 @@
      */
     private int jihua;
     /**
-     * The picker's count; it opens on "10", so that is kept until onSelect reports another.
+     * The picker's count; it opens on the count saved under "position", or on "10" when that value
+     * is missing or not one of the picker's entries, and is kept until onSelect reports another.
      */
     private int dailyCount = 10;
+    /**
+     * The row and count the screen showed when it opened; a choice that differs from them has not
+     * been saved yet, so leaving asks first.
+     */
+    private int openedJihua;
+    private int openedDailyCount;
     private ArrayList<Dancijihuabean> jihuadata;
     private Adapter_shu adapterShu;
     private ArrayList<Shubean> books;
@@ -59,13 +68,14 @@
         setSampleData();
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         sp = new SP();
-        // This early read is overwritten by getSp at the end of initView, which reads the same key
-        // once the adapter exists.
-        jihua = SP.getInt(Actiivty_xiugaijihua.this, "jihua", 1);
         initAdapter();
         onclick();
         setData();
         getSp();
+        // Both choices are now on screen, so this is the baseline that unsaved changes are measured
+        // against.
+        openedJihua = jihua;
+        openedDailyCount = dailyCount;
     }
 
     /**
@@ -107,24 +117,70 @@
         });
 
         binding.ivXiugaiback.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         adapterShu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This choice is kept only in memory, so leaving through the back icon drops it.
+                // This choice is kept only in memory, so leaving without saving drops it once the
+                // discard prompt is confirmed.
                 jihua = position;
                 adapterShu.setSelectedPosition(position);
             }
         });
         binding.ivXiugaibaocun.setOnClickListener(v -> {
-            SP.putInt(Actiivty_xiugaijihua.this, "jihua", jihua);
-            // The daily count is stored under the "position" key, so picking "25" stores 25 there.
-            SP.putInt(Actiivty_xiugaijihua.this, "position", dailyCount);
-            Toast.makeText(Actiivty_xiugaijihua.this, "计划修改成功", Toast.LENGTH_SHORT).show();
+            savePlan();
+        });
+    }
+
+    private void savePlan() {
+        SP.putInt(Actiivty_xiugaijihua.this, "jihua", jihua);
+        // The daily count is stored under the "position" key, so picking "25" stores 25 there.
+        SP.putInt(Actiivty_xiugaijihua.this, "position", dailyCount);
+        Toast.makeText(Actiivty_xiugaijihua.this, "计划修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return jihua != openedJihua || dailyCount != openedDailyCount;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
-
-        });
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(Actiivty_xiugaijihua.this)
+                .setTitle("放弃修改")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("保存", (dialog, which) -> savePlan())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder("当前修改尚未保存：");
+        if (jihua != openedJihua) {
+            summary.append("\n学习计划已更改");
+        }
+        if (dailyCount != openedDailyCount) {
+            summary.append("\n每日单词数 ").append(openedDailyCount).append(" → ").append(dailyCount);
+        }
+        return summary.toString();
     }
 
     private void setData() {
@@ -149,9 +205,12 @@
         data.add("45");
         data.add("50");
         binding.pickerView.setData(data);
-        // Index 0 is "10", which matches dailyCount's starting value, so saving without scrolling
-        // stores 10.
-        binding.pickerView.setSelected(0);
+        // The picker opens on the count saved under "position", so saving without scrolling keeps
+        // it; a missing or unlisted value falls back to index 0, "10".
+        int savedCount = SP.getInt(Actiivty_xiugaijihua.this, "position", 10);
+        int selectedIndex = indexOfCount(data, savedCount);
+        binding.pickerView.setSelected(selectedIndex);
+        dailyCount = Integer.parseInt(data.get(selectedIndex));
         binding.pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(int index, String text) {
@@ -162,4 +221,17 @@
             }
         });
     }
+
+    /**
+     * Returns the picker index whose entry equals count, or 0 ("10") when no entry does.
+     */
+    private int indexOfCount(ArrayList<String> data, int count) {
+        String wanted = String.valueOf(count);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
